saveQrCode copies the WeChat launch sequence from openWeChat line for line. The two copies can drift apart, for example in the extra flag or the action. saveQrCode should reuse the existing launcher so there is one place that decides how the app is opened. Its results and toasts must not change.

Once the file exists, saveQrCode shows the success toast and scans the image into the gallery. It then builds the launch intent itself: it fetches the PackageManager, asks for the launch intent of the fixed package, puts the scanner-shortcut extra, sets ACTION_VIEW and starts the activity. openWeChat does exactly the same. The only difference is where a failure is caught. In openWeChat the method's own catch shows the failure toast. In saveQrCode the surrounding catch shows the same text and control falls through to return true. The header comment even admits that saveQrCode repeats these steps. Any later change to the launch, such as a different extra, has to be made twice or the two paths diverge.

The cleaner idiom is to call openWeChat(context) from saveQrCode in place of the copied block. I could pull the intent building into a separate private helper that both methods call. But openWeChat already is that helper, and its failure handling matches what saveQrCode does after a failed launch: the same toast text, and no exception escapes. So calling it directly is the smallest faithful choice.

Edge cases and outcomes stay the same. An empty path still returns false before anything happens, and a path to a missing file still returns false. For an existing file with the package installed, the result is true with the app launched, as before. For an existing file when the launch intent is null, the current code throws on putExtra, the outer catch shows "打开微信失败或未安装微信!" and the method returns true. With the new code, openWeChat catches that failure, shows the same toast, and saveQrCode returns true on its own return line. The outer catch now only covers failures from the success toast or from GalleryHelper.Companion.scanFile. Those still show the same toast and fall through to true. The comment in that catch therefore has to say "scan" rather than "launch", and the header comment about the repeated steps must be rewritten.

A test should pin down that saveQrCode still returns true for an existing file both with and without the package installed, and that it still returns false for "" and for a missing file. Those cases already match how the method is exercised today.

@@ -2,8 +2,8 @@
  * Static helpers: regex checks for phone numbers, Chinese text and fixed-length alphanumeric
  * codes, launching a hard-coded external package, saving a QR image by scanning it into the
  * gallery and then launching that package, and reading or updating an image's MediaStore record.
- * The methods share no state beyond the compiled NUM pattern; saveQrCode repeats the launch steps
- * of openWeChat.
+ * The methods share no state beyond the compiled NUM pattern; saveQrCode hands the launch to
+ * openWeChat.
  */
 package com.braronix.math.util;
 
@@ -75,17 +75,13 @@
             if (saveFile.exists()) {
                 Toast.makeText(context, "二维码保存成功,请从相册选取二维码进行关注", Toast.LENGTH_LONG).show();
                 GalleryHelper.Companion.scanFile(context, saveFilePath);
-                Intent intent;
-                PackageManager pm = context.getPackageManager();
-                intent = pm.getLaunchIntentForPackage("com.tencent.mm");
-                intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-                intent.setAction(Intent.ACTION_VIEW);
-                context.startActivity(intent);
+                // openWeChat catches a failed launch itself and shows the failure toast.
+                openWeChat(context);
                 return true;
             }
             return false;
         } catch (Exception e) {
-            // If the launch throws, the toast is shown and control falls through to return true.
+            // If the scan throws, the toast is shown and control falls through to return true.
             Toast.makeText(context, "打开微信失败或未安装微信!", Toast.LENGTH_LONG).show();
         }
 
